The password screen asks for 6 to 16 characters, but the tests only submit one of three characters and one of nine. If a limit slipped by one, so that a six-character password was refused or a seventeen-character one let through, every check would still pass. The tests should cover the shortest and longest passwords that are allowed and the nearest ones that are not. They should also make sure that a rejected password does not start setup, since at present only the hint and the open screen are checked.

The existing password case submits "123", expects the hint 请输入 6 到 16 位密码 and an unfinished screen, then submits a nine-character password and expects the hint to be gone and SetupActivity to be started. Three is well below the lower limit and nine sits comfortably inside the range, so neither value says anything about where the limits really are. The hint text promises exact numbers to the user, and nothing checks that the behaviour agrees with them.

Two examples show the gap. Suppose the screen compared with "greater than 6" by mistake: "123" would still be refused and the nine-character password still accepted, so the present assertions would stay green, while "abc123", which the hint allows, would be turned away. Likewise, if the upper limit were missing altogether, the present values would never reveal it, because no long password is ever submitted. With the new cases, "abc123" has to start setup and "abcdefgh123456789", at 17 characters, has to show the hint.

There is a second, smaller hole in the rejection step. It asserts that the screen is not finishing, but a screen can start another activity without finishing itself. If setup were started on the bad password, the later assertion would even pick up that first intent and pass. Asserting that getNextStartedActivity returns null right after the rejection closes this, and it also makes the later SetupActivity assertion mean what it says: the intent comes from the accepted password.

I put the limits into two cases of their own rather than lengthening the existing one. The existing case tells a story, namely that a user gets a hint, corrects the password and goes on, and it should keep doing that. The new ones each loop over two passwords, 6 and 16 characters for the accepted side, 5 and 17 for the rejected side. Each password gets a freshly built screen, so a hint left over from one value cannot influence the next. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner and two short loops do not justify changing that.

A loop has one drawback: a failure does not say which value caused it. I therefore pass the password as the message to the assertions inside the loops, so a report points straight at the length concerned. The values are plain letters and digits, to keep length the only thing that differs in kind between them. If the screen also applies a rule about the composition of a password, mixing letters and digits is the choice least likely to trip over it, though that still has to be checked.

Typing a password, clicking next and idling the main looper is already written out twice, and the new cases would repeat it twice more. I move it into a small submitPassword helper and use it in the existing case as well. The order stays the same: set the text, click, then idle. The expected hint is needed in a second place too, so it becomes a constant, LENGTH_HINT, with the same text as today. No existing assertion is dropped or weakened by this.

The 17-character case deserves one caution. If the password field itself caps its input at 16 characters, setText would probably shorten the value before the check sees it, and the password would be accepted. That has to be checked against the layout when the case is first run. I still want the case, because the hint states an upper limit and a user who exceeds it should be told so rather than have the password silently cut.

For the accepted side, the started activity is the assertion that carries the weight. The hint is already hidden when a screen opens, so seeing it GONE on a fresh screen proves only that no complaint appeared. For the rejected side I check the visible hint, its text, the open screen and the absence of a started activity. The opening comment describes only a short password being refused, so it has to mention the length limits and the fact that nothing is started.

@@ -1,13 +1,15 @@
 /*
  * The tests cover two profile-completion screens reached from their rows. The first checks that
  * the terms control toggles the next button, and that next starts setup and finishes the screen.
- * The second checks that a short password shows an inline hint and keeps the screen open, while an
- * accepted password hides the hint and starts setup.
+ * The second checks that a password outside the length limits shows an inline hint, keeps the
+ * screen open and starts nothing, while an accepted password, including one exactly at a limit,
+ * leaves the hint hidden and starts setup.
  */
 package la.dahuo.app.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePerfectActivityTest {
+
+    private static final String LENGTH_HINT = "请输入 6 到 16 位密码";
 
     @Test
     public void termsTickEnablesNextWhichGoesOnToTheSetup() {
@@ -60,21 +64,51 @@
         // The hint stays hidden until a bad password is submitted.
         assertEquals(View.GONE, hint.getVisibility());
 
-        ((EditText) screen.findViewById(R.id.perfect_password)).setText("123");
-        // A three-character password is rejected: the hint asks for 6 to 16 characters and the
-        // screen stays open.
-        screen.findViewById(R.id.perfect_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A three-character password is rejected: the hint asks for 6 to 16 characters, the screen
+        // stays open and nothing is started.
+        submitPassword(screen, "123");
         assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("请输入 6 到 16 位密码", hint.getText().toString());
+        assertEquals(LENGTH_HINT, hint.getText().toString());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.perfect_password)).setText("kaopu2015");
         // A nine-character password lies within 6 to 16, so the hint hides again and setup is
         // started.
-        screen.findViewById(R.id.perfect_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(screen, "kaopu2015");
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(SetupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void passwordAtEitherLengthLimitIsAccepted() {
+        Intent opened = TestData.openRow("完善资料并设置登录密码");
+        // 6 and 16 characters.
+        for (String password : new String[] {"abc123", "abcdefgh12345678"}) {
+            ProfilePerfectPWSettingActivity screen = Robolectric.buildActivity(ProfilePerfectPWSettingActivity.class, opened).setup().get();
+            submitPassword(screen, password);
+            assertEquals(password, View.GONE, screen.findViewById(R.id.perfect_hint).getVisibility());
+            assertEquals(password, SetupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void passwordJustOutsideTheLengthLimitsIsRejected() {
+        Intent opened = TestData.openRow("完善资料并设置登录密码");
+        // 5 and 17 characters.
+        for (String password : new String[] {"abc12", "abcdefgh123456789"}) {
+            ProfilePerfectPWSettingActivity screen = Robolectric.buildActivity(ProfilePerfectPWSettingActivity.class, opened).setup().get();
+            submitPassword(screen, password);
+            TextView hint = (TextView) screen.findViewById(R.id.perfect_hint);
+            assertEquals(password, View.VISIBLE, hint.getVisibility());
+            assertEquals(password, LENGTH_HINT, hint.getText().toString());
+            assertFalse(password, screen.isFinishing());
+            assertNull(password, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    private static void submitPassword(ProfilePerfectPWSettingActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.perfect_password)).setText(password);
+        screen.findViewById(R.id.perfect_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
